When the map screen's view is rebuilt, by returning to it or rotating, the heat map comes back wrong. Only the last delivered batch is drawn, the map is not centred again, and a follow-up page can be requested for an empty city. Every rebuilt view should start like the first: wait for a location fix, centre, then load the city's heat map from page 1, ignoring leftover results.

The loading state lives in fragment fields: `isFirstLocation`, `page`, `currentCity` and `isHeatMapLoading`. They get their starting values only when the fragment object is constructed, while `onCreateView` inflates a new `MapView` each time it runs. If the same fragment gets a second view, the new map is empty but `isFirstLocation` is already false, so the work tied to the first fix is probably skipped. The observer adds to this: it is registered on `viewLifecycleOwner`, and `aroundCarData` hands its latest value to every new observer. That value answers a request made for an earlier view.

Two cases show the damage. Say a city loaded three pages and the last one held 40 points. When the fragment's view is recreated, the observer receives those 40 points again and draws them on the blank map, while pages 1 and 2 are gone and nothing fetches them. Now say the device rotates just after a batch of 100, and the view model outlives the fragment, as I expect it does. The new fragment has `page` at 1 and `currentCity` at "", and the replayed batch is large enough to ask for the next page, so the request goes out for page 2 of an empty city name. Under the new code both replays return early; the next fix then sets the city and loading begins at page 1.

I put the four fields back to their starting values at the top of each view's setup, before `initMap`, so that no fix can be handled against old state. In the observer I return while `isFirstLocation` is still true, because until then this view has asked for nothing and whatever arrives must be left over. Resetting alone would not do, since the replay would still be drawn and could advance `page` before the city is known. Remembering the old list and comparing it by identity would also work, but it relies on the view model never reusing a list instance, which I would rather not assume. Keeping every batch and redrawing them would preserve more, but it needs a second store of results and still leaves the centring to solve.

For a freshly constructed fragment the reset changes nothing, as the values equal the initialisers. A rebuilt view does query again, and the first-fix handler probably stamps the refresh time again too, which suits a real reload. An ignored empty result also leaves `isHeatMapLoading` true, so refresh stays refused until this view's own first page settles. One gap remains: a response still in flight from the old view that lands after the new fix is treated as current. Closing that would need the results to carry their page, so I leave it.

A test should preload `aroundCarData` with 100 results, create the view and check that no query is made before a fix, then deliver a fix and expect one query for that city at page 1. A second test should destroy and recreate the view on the same fragment instance and expect the same sequence, including the camera move. The comments on `page` and `currentCity` need to say that both now start over with each view.

@@ -40,14 +40,17 @@
      * Milliseconds; 600000 ms is 10 minutes.
      */
     private val minRefreshInterval = 600000
+    /**
+     * True until the current view has had its first location fix; nothing is queried before that.
+     */
     private var isFirstLocation = true
     /**
-     * Last page requested: each follow-up request increments it first, and a refresh resets it to
-     * 1.
+     * Last page requested: each follow-up request increments it first, and a refresh or a new view
+     * resets it to 1.
      */
     private var page = 1
     /**
-     * Set only on the first location fix; every query uses it.
+     * Set only on the first location fix of each view; every query uses it.
      */
     private var currentCity = ""
     private var isHeatMapLoading = true
@@ -66,14 +69,32 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         mapView = view.findViewById(R.id.map_view)
+        // Before the map is set up, so that no fix is handled against the previous view's state.
+        resetLoadState()
         initMap(savedInstanceState)
         initView(view)
         return view
     }
 
+    /**
+     * The fragment can outlive its view, and a new view starts with an empty map, so each view
+     * has to centre and load from page 1 again.
+     */
+    private fun resetLoadState() {
+        isFirstLocation = true
+        page = 1
+        currentCity = ""
+        isHeatMapLoading = true
+    }
+
     private fun initView(view:View) {
         //更新热力图
         viewModel.aroundCarData.observe(viewLifecycleOwner) {
+            // A new observer is handed the last batch again. Until the first fix this view has
+            // requested nothing, so such a batch belongs to an earlier view.
+            if (isFirstLocation) {
+                return@observe
+            }
             if (!it.isNullOrEmpty()) {
                 println("MapFragment.initMap size => ${it.size}")
                 // A batch of 100 or more results requests the next page while the current one is
